The installments sheet scrolls as one piece. With a long list, the title and close icon scroll off the top, and the total sits below the last row, so the user must scroll to the end to read it and back up to close the sheet.

Keep the title bar and total in place while the description, delivery row and installments scroll between them. Draw a line above the total while more content is hidden below; a slightly larger gap above the total is fine. On very short sheets, everything should keep scrolling together as today. Callers should need no changes.

SheetContent puts everything into one Column with verticalScroll. That Column holds InstallmentsHeader and InstallmentsList, and InstallmentsList itself ends by calling FooterSection. Every part of the sheet therefore shares one scroll offset, and nothing can stay in place while the rest moves.

That is harmless for three installments, but the list has no upper bound in this code: installments.forEachIndexed emits one InstallmentRow per entry. Once the rows exceed the available height, the two parts a user wants most are at opposite ends. The close icon is at the top of the content, and the total is at the very bottom.

Take a sheet whose content is 400 pixels taller than its viewport. Under the present lines, the scroll offset runs from 0 to 400. At 0 the footer is cut off wholly or partly, and at 400 the top 400 pixels are gone, which on most screens includes the title bar. Under the new lines the title bar and the footer are laid out outside the scrolling Column, so both are drawn at every offset, and only the part between them moves.

The layout I want is an outer Column with three parts: the header, a scrolling Column, and the footer. The inner Column gets weight(1f, fill = false). A Column measures its unweighted children first, so the header and the footer take the height they need and the scrolling part gets what is left. The fill = false argument matters, because with the default a short list would stretch the sheet to its full available height. With it, two or three rows still produce a sheet only as tall as its content.

The alternative that the code suggests is to leave InstallmentsHeader whole and pin all of it. It also contains the description text, though, which has 40dp of padding above it and 32dp below it. Pinning that would permanently take at least 72dp from the rows for a text that is read once. I split the description into InstallmentsDescription, so InstallmentsHeader ends with its divider and the description becomes the first item of the scrolling part. A LazyColumn with a sticky header is another option, but it does nothing for a pinned footer and would mean rewriting the rows as lazy items.

FooterSection has to move out of InstallmentsList, because a child of the scrolling Column cannot be pinned. After that, InstallmentsList holds the delivery row, its divider and the installment rows, and each of the two layouts calls FooterSection itself. The order on screen stays the same: title, description, delivery row, installments, total.

A pinned footer brings a new problem: a row cut in half directly above the total looks like a rendering fault, and a cut that falls between two rows looks like the end of the list. ScrollEdgeDivider answers this by drawing a line in primary.dark, the colour the other dividers use, for as long as something is hidden below. The title bar needs no counterpart, because it already ends with a full-width divider.

The condition for that line is scrollState.value < scrollState.maxValue. With a maxValue of 400, the line is coloured at offsets 0 and 399 and transparent at 400. When everything fits, maxValue is 0, value is 0, and the line is transparent. Before the first layout, ScrollState reports Int.MAX_VALUE as its maximum, which would make the comparison true for a sheet that has nothing to scroll. I exclude that value explicitly, so the line does not flash when a short sheet opens.

I change the colour of the line instead of removing the Divider from the composition. If it came and went, the footer's surroundings would change height by 9dp just as the user reaches the end, and the viewport would be measured again with a different maximum. A transparent Divider keeps its space. The cost is that the total sits 9dp lower than before relative to the last row, made up of the 1dp line and 8dp of padding beneath it. That padding also stops the total from touching the line. I wrap the comparison in derivedStateOf, so the divider recomposes only when the answer flips and not on every scrolled pixel.

Pinning can do harm when the sheet has very little height, for example in split screen. The fixed parts would then leave only a sliver for the rows. I therefore read maxHeight from BoxWithConstraints and keep the single scrolling Column whenever it is below minPinnedHeight, which I set to 280dp. The comparison is strict, so 200dp gives the layout used today, while 280dp and 640dp give the pinned one. The number is a judgement: it should leave room for a few rows between the title and the total at normal font sizes. It sits in one named value, so it is easy to adjust.

Both layouts take the same ScrollState, remembered in SheetContent above the branch. If the available height crosses the threshold while the sheet is open, the offset carries over, limited to the new maximum, and the list does not jump back to the top. An unbounded height is no new concern, because verticalScroll already refuses an infinite maximum height and the present Column depends on a bounded one.

The callers are not affected. ShowInstallmentsSheetAction builds the sheet with InstallmentsBottomSheet().apply, and SheetLabelComposable calls SectionTitle; neither the constructor nor that function changes. The new composables are private, since they only make sense as parts of this layout. Several comments do need care: the overview at the top, the one about order in InstallmentsList, and the one in InstallmentRow, which says the footer always sits below a row's divider. In the pinned layout the footer sits below the scrolling area, so that last comment should only claim that the list ends with a divider.

One thing still has to be checked on a device, namely how ComposeBottomSheet presents its content. If it opens in a partly expanded state, the pinned total is probably below the visible edge until the user drags the sheet up. That would be no worse than today, when the total is at the end of the content anyway, but it would limit the benefit until the sheet is expanded.

A Compose test should show the sheet with a long list, say 40 entries, in a 640dp tall container and assert that both the title and the summary are displayed before and after scrolling to the last row. A second case with two entries should check that the sheet does not fill the container. A third, at 200dp, should check that the summary is reached only by scrolling. The edge line is best covered by comparing its colour at the start and at the end of the scroll range, together with a short list in which it never becomes visible.

@@ -1,19 +1,22 @@
 /*
  * Shows a scrollable bottom sheet of installment payments, built from three public properties that
- * the caller sets before the sheet is shown. renderContent hands off to SheetContent, which stacks
- * a header (title, close icon, description) above the list: a delivery row, one numbered row per
- * installment string, and a footer with the summary. The close icon passes this sheet to
- * CloseSheetAction. When the dialog is dismissed, onDismiss runs the superclass handling and then
- * the stored callback.
+ * the caller sets before the sheet is shown. renderContent hands off to SheetContent, which keeps
+ * a header (title, close icon) at the top and a footer with the summary at the bottom. Between
+ * them scroll the description, a delivery row and one numbered row per installment string. When
+ * there is too little height for that, header and footer scroll along with the rest. The close
+ * icon passes this sheet to CloseSheetAction. When the dialog is dismissed, onDismiss runs the
+ * superclass handling and then the stored callback.
  */
 package app.payment2
 
 import android.content.DialogInterface
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +29,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +45,12 @@
 import compose.sheet.ComposeBottomSheet
 import com.artech.eaplic.garnovel.R
 
+/**
+ * The least available height at which the header and footer stay in place. Below it they would
+ * leave too little room for the rows, so the whole sheet scrolls as one piece instead.
+ */
+private val minPinnedHeight = 280.dp
+
 class InstallmentsBottomSheet : ComposeBottomSheet() {
 
     /**
@@ -65,17 +77,90 @@
 
     @Composable
     fun SheetContent() {
-        // verticalScroll keeps the whole sheet reachable when the installment list is taller than
-        // the available height.
+        // Remembered above the branch, so the scroll position survives a switch between the two
+        // layouts while the sheet is open.
+        val scrollState = rememberScrollState()
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxHeight < minPinnedHeight) {
+                ScrollingSheet(scrollState)
+            } else {
+                PinnedSheet(scrollState)
+            }
+        }
+    }
+
+    /**
+     * Keeps the header and footer in place and scrolls only what lies between them.
+     */
+    @Composable
+    private fun PinnedSheet(scrollState: ScrollState) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            InstallmentsHeader()
+
+            // The weight gives this part the height that the header and footer leave over. With
+            // fill = false a short list takes only the height it needs, so the sheet stays small.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                InstallmentsDescription()
+                InstallmentsList()
+            }
+
+            ScrollEdgeDivider(scrollState)
+            FooterSection()
+        }
+    }
+
+    /**
+     * Scrolls the whole sheet as one piece, for heights too small to keep anything in place.
+     */
+    @Composable
+    private fun ScrollingSheet(scrollState: ScrollState) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             InstallmentsHeader()
+            InstallmentsDescription()
             InstallmentsList()
-        }
+            FooterSection()
+        }
+    }
+
+    /**
+     * Line above the pinned footer, visible only while more content is hidden below it.
+     */
+    @Composable
+    private fun ScrollEdgeDivider(scrollState: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the first layout. Without that check the line would
+        // flash on sheets that have nothing to scroll.
+        val hasHiddenContent by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
+
+        // Turned transparent instead of left out, so the footer does not shift when the end of
+        // the list is reached.
+        Divider(
+            modifier = Modifier.fillMaxWidth()
+                .padding(bottom = 8.dp),
+            color = if (hasHiddenContent) {
+                LocalAppColors.current.primary.dark
+            } else {
+                Color.Transparent
+            },
+            thickness = 1.dp,
+            startIndent = 0.dp
+        )
     }
 
     @Composable
@@ -120,7 +205,11 @@
             thickness = 1.dp,
             startIndent = 0.dp
         )
-
+    }
+
+    @Composable
+    private fun InstallmentsDescription() {
+        // Kept apart from the header so that it can scroll away and leave its space to the rows.
         Text(
             stringResource(R.string.bottom_sheet_product_payment_installlments_description),
             modifier = Modifier.padding(
@@ -138,7 +227,8 @@
 
     @Composable
     fun InstallmentsList() {
-        // The order is delivery row, then one divider, then the installment rows, then the footer.
+        // The order is delivery row, then one divider, then the installment rows. The footer is
+        // placed by the caller, because it may have to stay outside the scrolling part.
         DeliveryInfo()
 
         Divider(
@@ -156,8 +246,6 @@
         installments.forEachIndexed { index, value ->
             InstallmentRow((index + 1).toString(), value)
         }
-
-        FooterSection()
     }
 
     @Composable
@@ -182,8 +270,8 @@
             )
         }
 
-        // Every row, the last one included, is followed by this divider, so the footer always sits
-        // below one.
+        // Every row, the last one included, is followed by this divider, so the list always ends
+        // with one.
         Divider(
             modifier = Modifier.fillMaxWidth()
                 .padding(
